Requests sent through VolleyUtil cannot be called off. A screen that starts a request and is then closed still gets its success or failure callback later. That callback may touch views that no longer exist, or show a timeout toast long after the user has left. The retry policy allows more than a thousand seconds before a failure arrives, so this window is wide. Callers need a way to mark the requests they start and cancel them as a group, for example when an activity stops. There should also be a way to drop everything pending on the shared queue. Existing calls must keep working unchanged.

Every request method here, from GetStringListener through GetImgListener, follows the same pattern. It builds a Volley request with anonymous Response.Listener and Response.ErrorListener objects that forward to the caller's callback interface. It sets a DefaultRetryPolicy of 500000 ms with one retry and a multiplier of 1.0f, then hands the request to the shared static mQueue. Nothing is returned and nothing is recorded. Once a caller has fired a request, it has no handle on it at all.

That is a problem for a helper whose callers are activities, fragments and adapters. The callbacks hold references to whatever the caller closed over. In practice that means views and the activity itself. If the screen finishes while the request is in flight, the callback still runs. The retry policy makes the window very long. The first attempt may wait 500000 ms, and the comment in GetStringListener works out that the retry waits 1000000 ms. A request that hangs can therefore report onFailed with a TimeoutError about twenty-five minutes after it was sent. If the caller then passes that error to analyseRequestErrorCode with hastoast true, the user sees "连接超时" on some unrelated screen.

Volley already solves this with request tags. Request.setTag stores an arbitrary object, and RequestQueue.cancelAll(Object tag) marks every queued or in-flight request with that tag as cancelled. For a cancelled request Volley skips both the response listener and the error listener, provided the cancel happens on the main thread before delivery. That is the normal case for a call from onStop or onDestroy. So the feature is mostly a matter of letting a tag reach the request and exposing the cancel on mQueue.

I could have each method return the Request object it built, so callers cancel individual requests. Changing the return type from void would still compile for every existing caller, since they all use the methods as statements. But it forces each screen to keep every request in a field. Tags let a screen use one object, typically itself or a string, for everything it starts, and cancel it all in one call. That matches how these helpers are used. A screen like ChooseCitysActivity fires GetStringListener and forgets about it.

For compatibility I keep every existing signature exactly as it is. LibraryTest builds a volleyPostStringInfo and probably passes it to one of the three-argument POST forms. MySelfFragment calls GetImgListener with a URL and a callback, and ChooseCitysActivity calls GetStringListener with two arguments. Each old method becomes a one-line delegate to a new overload that takes an extra Object tag as the last parameter, passing null. The new overload holds the body that used to live in the old method. The only addition is a setTag(tag) call placed after setRetryPolicy and before mQueue.add. Setting a null tag is harmless in Volley, because the field is simply left null. An untagged call therefore behaves exactly as today.

The tag goes last so the existing argument order reads the same. Overload resolution is unambiguous because the arities differ. A three-argument PostStringListener call can only match the old form, even if someone passes null for the callback. The tag parameter does not need to be final because none of the anonymous listeners capture it. It is only used on the request after construction.

For cancelling, I add a method that takes the tag. It returns early when mQueue is null, meaning no request method has run yet, so there is nothing to cancel. It also returns early when the tag is null, because RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. Requests sent through the old signatures carry a null tag, so a caller that happens to pass null should get a no-op rather than a crash. This early return is needed to make the new entry point safe for the tag value the old methods use. It is not a general defensive habit.

Untagged requests still need some way out, for example when the user logs out and nothing from the old session should land. Volley's other cancelAll overload takes a RequestQueue.RequestFilter. A filter that returns true for every request cancels everything on mQueue, tagged or not. RequestQueue is already imported, and the nested RequestFilter interface and Request are available through existing imports, so no new import is needed.

One boundary must be stated plainly in the documentation. getImageLoader builds its own RequestQueue for the ImageLoader, separate from mQueue. Neither cancel method touches it. Image loads through that loader are cancelled the usual ImageLoader way, through the container each get call returns. GetImgListener, by contrast, goes through mQueue, so its tagged form is covered like the others.

The existing comments stay true. buildRequestQueue is still called at the top of each method that does the work. The old entry points still reach it through the delegate. mQueue is still shared by every request method. The retry comments on GetStringListener and GetJsonobjectListener still describe the same policy, now in the tagged overload where the code actually lives. I leave the original javadoc on the old signatures, since it describes behaviour that has not changed. The new overloads get a short note pointing to cancelRequests.

Two examples. Today, ChooseCitysActivity calls GetStringListener(Port, info), the user backs out, and the server answers late. info.onSucceed runs against a finished activity, and nothing can stop it. With the change, the activity calls GetStringListener(Port, info, this) and, in onDestroy, cancelRequests(this). When the late response arrives, Volley sees the request is cancelled, and neither onSucceed nor onFailed runs. Now take a request that simply hangs. Today the TimeoutError reaches onFailed after the 500000 ms attempt and the 1000000 ms retry. If the caller forwards it to analyseRequestErrorCode(error, true), the toast "连接超时" appears and 408 is returned long after the screen closed. Cancelled by tag, that path is never reached.

Nothing about the wire changes. Headers still come from getHeaderMap, PostStringListener and PostSingStringListener still strip Content-Type, and bodies, URLs and retry policies are identical. The tag is local to the client and is never sent. Callers that never adopt tags see no difference at all, except that cancelAllRequests can now reach their requests if some other part of the app calls it.

A test should pin down several things. A request sent with a tag and then cancelled through cancelRequests with that tag, before delivery, calls neither callback. A request sent through an old signature is not affected by cancelRequests with some tag, but is dropped by cancelAllRequests. cancelRequests(null) does not throw. Both cancel methods do nothing and do not throw when called before any request has been sent, while mQueue is still null. A test should also confirm that a tagged request sent and not cancelled still delivers its result exactly as the untagged form does.

@@ -113,8 +113,20 @@
 		return urlName;
 	}
 
+	/**
+	 * Untagged GET for a String; only cancelAllRequests can drop it once sent.
+	 */
 	public static void GetStringListener(String url,
 			final volleyGetStringInfo GSinfo) {
+		GetStringListener(url, GSinfo, null);
+	}
+
+	/**
+	 * Tagged GET for a String. Passing the same tag to cancelRequests later drops the request,
+	 * so neither GSinfo callback runs. A null tag leaves the request untagged.
+	 */
+	public static void GetStringListener(String url,
+			final volleyGetStringInfo GSinfo, Object tag) {
 		buildRequestQueue(Application.getContext(null));
 		UtfStringRequest UStringRequest = new UtfStringRequest(url,
 				new Response.Listener<String>() {
@@ -136,6 +148,7 @@
 		// Timeout starts at 500000 ms with one retry. With a backoff multiplier of 1.0, Volley
 		// grows the timeout by 500000 × 1.0, so the retry waits 1000000 ms.
 		UStringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+		UStringRequest.setTag(tag);
 		mQueue.add(UStringRequest);
 	}
 
@@ -145,6 +158,15 @@
 	 */
 	public static void GetJsonobjectListener(String url,
 			final volleyGetJsonobjectInfo GGRinfo) {
+		GetJsonobjectListener(url, GGRinfo, null);
+	}
+
+	/**
+	 * Tagged form of GetJsonobjectListener; the tag can be passed to cancelRequests. A null tag
+	 * leaves the request untagged.
+	 */
+	public static void GetJsonobjectListener(String url,
+			final volleyGetJsonobjectInfo GGRinfo, Object tag) {
 		buildRequestQueue(Application.getContext(null));
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -167,6 +189,7 @@
 		};
 		// Same retry policy as GetStringListener.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+		jsonObjectRequest.setTag(tag);
 		mQueue.add(jsonObjectRequest);
 	}
 
@@ -176,6 +199,16 @@
 	 */
 	public static void PostStringListener(String url,
 			final Map<String, String> map, final volleyPostStringInfo PSRinfo) {
+		PostStringListener(url, map, PSRinfo, null);
+	}
+
+	/**
+	 * Tagged form of PostStringListener; the tag can be passed to cancelRequests. A null tag
+	 * leaves the request untagged.
+	 */
+	public static void PostStringListener(String url,
+			final Map<String, String> map, final volleyPostStringInfo PSRinfo,
+			Object tag) {
 		buildRequestQueue(Application.getContext(null));
 		UtfStringRequest UStringRequest = new UtfStringRequest(
 				Request.Method.POST, url, new Response.Listener<String>() {
@@ -202,6 +235,7 @@
 			}
 		};
 		UStringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+		UStringRequest.setTag(tag);
 		mQueue.add(UStringRequest);
 	}
 
@@ -211,6 +245,16 @@
 	 */
 	public static void PostSingStringListener(String url,
 			final Map<String, String> map, final volleyPostStringInfo PSRinfo) {
+		PostSingStringListener(url, map, PSRinfo, null);
+	}
+
+	/**
+	 * Tagged form of PostSingStringListener; the tag can be passed to cancelRequests. A null tag
+	 * leaves the request untagged.
+	 */
+	public static void PostSingStringListener(String url,
+			final Map<String, String> map, final volleyPostStringInfo PSRinfo,
+			Object tag) {
 		buildRequestQueue(Application.getContext(null));
 		StringRequest UStringRequest = new StringRequest(
 				Request.Method.POST, url, new Response.Listener<String>() {
@@ -237,6 +281,7 @@
 			}
 		};
 		UStringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+		UStringRequest.setTag(tag);
 		mQueue.add(UStringRequest);
 	}
 
@@ -246,6 +291,16 @@
 	 */
 	public static void PostJsonObjectListener(String url,
 			Map<String, String> map, final volleyPostJsonObjectInfo PJinfo) {
+		PostJsonObjectListener(url, map, PJinfo, null);
+	}
+
+	/**
+	 * Tagged form of PostJsonObjectListener; the tag can be passed to cancelRequests. A null tag
+	 * leaves the request untagged.
+	 */
+	public static void PostJsonObjectListener(String url,
+			Map<String, String> map, final volleyPostJsonObjectInfo PJinfo,
+			Object tag) {
 		buildRequestQueue(Application.getContext(null));
 		JSONObject jsonObject = new JSONObject(map);
 		JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(
@@ -269,6 +324,7 @@
 			}
 		};
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+		jsonObjectRequest.setTag(tag);
 		mQueue.add(jsonObjectRequest);
 	}
 
@@ -279,6 +335,15 @@
 	 */
 	public static void GetImgListener(String url,
 			final volleyGetImgInfo getimginfo) {
+		GetImgListener(url, getimginfo, null);
+	}
+
+	/**
+	 * Tagged form of GetImgListener. It runs on the shared queue, so cancelRequests reaches it,
+	 * unlike loads made through getImageLoader. A null tag leaves the request untagged.
+	 */
+	public static void GetImgListener(String url,
+			final volleyGetImgInfo getimginfo, Object tag) {
 		buildRequestQueue(Application.getContext(null));
 		ImageRequest imageRequest = new ImageRequest(url,
 				new Response.Listener<Bitmap>() {
@@ -300,9 +365,39 @@
 			}
 		};
 		imageRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+		imageRequest.setTag(tag);
 		
 		mQueue.add(imageRequest);
 		
+	}
+
+	/**
+	 * Cancels every request on the shared queue that was sent with this tag, typically from a
+	 * screen's onStop or onDestroy with the tag it passed in. Called on the main thread before
+	 * delivery, neither onSucceed nor onFailed runs for a cancelled request. A null tag, or a call
+	 * before any request was sent, does nothing. Image loads made through getImageLoader run on
+	 * their own queue and are not affected.
+	 */
+	public static void cancelRequests(Object tag) {
+		// Volley's cancelAll rejects a null tag, and untagged requests carry null.
+		if (tag == null || mQueue == null)
+			return;
+		mQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every request still pending on the shared queue, tagged or not. Like
+	 * cancelRequests, it leaves the queue behind getImageLoader alone.
+	 */
+	public static void cancelAllRequests() {
+		if (mQueue == null)
+			return;
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	/**
